The skill-play help list always opens at its first entry, so a screen that wants to send someone to one topic, such as refunds, leaves them scrolling past long answers. Let whoever opens the list choose the question it starts at; otherwise it opens as today.

The fragment hands a finished list to QuestionPlaywithAdapter, sets the adapter and stops there. Nothing at that point asks what the reader came for, so the RecyclerView starts at position 0 whatever the reason for opening it. The class also offers no way to express a wish: its only visible member at the top is the bound view, which belongs to the binding. QuestionCenterActivity creates the fragment with the empty constructor, and that has to keep working untouched.

Fragment arguments suit this best. A constructor parameter would be lost when the system recreates the fragment, while arguments are kept. I identify the entry by its question text, not by an index: the entries are literals whose order can change, and a stale index would silently open the wrong answer, whereas a stale text just matches nothing. The price is that an opener must pass the wording exactly, so the key's comment has to say so.

The lookup belongs right after setAdapter, when the list is complete. It compares the requested text with each entry's "phoneType" and, at the first match, calls scrollToPositionWithOffset(i, 0), which aims the question at the top edge. A plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom. With no arguments, no value under the key, or an unknown text, no scroll is requested. Near the end of the list the row may sit lower, because there is not enough content beneath it to fill the screen.

Take 取消订单和退款 as the requested question and suppose it is the sixth entry. Today the argument is ignored and the list opens at position 0; afterwards i reaches 5 and the list opens there. With "退款" alone, equals fails for every entry and the list opens at 0 both before and after. A test should pin down the match, the unknown text and the missing arguments. How this interacts with a restored scroll position after recreation still has to be checked.

@@ -20,6 +20,13 @@
 import java.util.HashMap;
 
 public class QuestionCenter_Playwith_Fragment extends MyFragment {
+
+    /**
+     * Optional String argument: the question to open the list at, for example "取消订单和退款". It
+     * must equal the question text of an entry exactly; without it, or without a match, the list
+     * opens at the first entry.
+     */
+    public static final String ARG_QUESTION = "question";
 
     /**
      * Set by QuestionCenter_Playwith_Fragment_ViewBinding from the source view and set back to
@@ -125,6 +132,17 @@
         QuestionPlaywithAdapter questionPlaywithAdapter = new QuestionPlaywithAdapter(getActivity(), list);
         QuestionCenterplaywithRecycle.setAdapter(questionPlaywithAdapter);
 
+        // Offset 0 puts the requested question at the top edge instead of merely on screen.
+        String question = getArguments() == null ? null : getArguments().getString(ARG_QUESTION);
+        if (question != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (question.equals(list.get(i).get("phoneType"))) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
+
     }
 
 }
